An abnormal record keeps its id and reply count as strings, exactly as the server sends them. Every caller that needs them as numbers converts them itself. The conversation screen calls Long.valueOf on the id in several places, so a missing or malformed id throws. Nothing reads the reply count as a number, and the image list may be null.

The record should offer checked, typed views of these values: the id as a number or nothing, a reply count that never throws, and a clean, never-null list of image urls. The fields and the parcel format must stay exactly as they are.

The class is a plain data holder. Its header says ids and counts are kept as strings, and the fields confirm it: id and replyNumber are both String, and exceptionDetailImageList is a List<String> that may be null. The Parcel constructor reads back exactly what writeToParcel wrote, and the comments on the id and the list note that null survives that round trip unchanged. That is right for transport. It also means the record itself makes no promise that id is a number or that replyNumber is a count.

The conversation presenter relies on that promise anyway. It calls Long.valueOf(mData.id) for the reply list request, for creating a reply, and for the upload request's exceptionId. Long.valueOf throws NumberFormatException on null, on an empty string, and on text with surrounding spaces. A record whose id is null, which the Parcel path happily produces, crashes the screen on first use. A " 1024" with a stray space does the same. The knowledge of how to read these fields belongs next to the fields, and today it is repeated at each call site.

replyNumber has a similar gap. Nothing gives its numeric meaning, so any caller that wants to show or test a count has to parse it and decide what "", "abc" or "-1" mean. The image list has a milder version of the problem. The conversation view copies exceptionDetailImageList straight into another object, so a null or blank entry travels on to wherever the urls get loaded.

I will keep every public field and the parcel order as they are. Changing id to Long or replyNumber to int would be the obvious alternative the field comments hint at, since the conversation entries already use Long ids. But that changes the parcel layout and the type that the presenter's Long.valueOf(mData.id) calls receive. It also breaks whatever deserialises the server response into these fields. Typed read-only accessors next to the fields give callers a safe path without moving anything.

A single private static helper, parseLong, does the parsing. It returns null for a null value, trims the text, returns null if nothing is left, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. Keeping this in one place means the id and the count follow the same rules for whitespace, signs and overflow. Long.valueOf already rejects values beyond the long range with NumberFormatException, so overflow lands on null and needs no special code.

getIdAsLong simply returns parseLong(id). A null result is the honest answer for "there is no usable id", and I prefer it to a sentinel like 0 or -1. A sentinel could end up as a real exceptionId in a request. Callers that want the old behaviour can still call Long.valueOf on the field. Moving the presenter over is a separate step and not part of this work.

getReplyCount returns an int. A null, blank, non-numeric or negative replyNumber counts as 0, because a negative number of replies means nothing and 0 is the natural "none" for a count. Values above Integer.MAX_VALUE are capped rather than wrapped by intValue, so a huge server value cannot turn negative. hasReplies is just getReplyCount() > 0. Its comment keeps it apart from haveNewReplay, which marks new replies and comes from the server as its own flag.

getImageUrls returns Collections.emptyList() when the field is null or empty. Otherwise it copies the entries that are neither null nor blank after trim, keeping their order, and wraps the copy with Collections.unmodifiableList. Returning a copy rather than the field means a caller cannot change the record's data by editing the result. It also means the record's own list is never altered, so the parcel still writes exactly what was set. This needs ArrayList and Collections imported next to the existing List import. I use new ArrayList<String>(...) with an explicit type argument to match the file's style, which spells out generics on the anonymous Creator.

A few comments have to change with this. The header should say that typed views exist, and that they do not throw on missing or malformed text. The id comment gains a note that requests need the id as a number and that getIdAsLong gives it or null. replyNumber gets a short comment of its own saying the text is the count and unusable text counts as 0. The list comment gains a note about the never-null, filtered, read-only view. The existing statements about writeString and about writeStringList with createStringArrayList stay true, since the parcel code is untouched.

Some examples. With id "1024", Long.valueOf gives 1024 today, and getIdAsLong gives 1024 too. With id null, Long.valueOf(null) throws NumberFormatException today, while getIdAsLong returns null. With id " 1024 ", Long.valueOf throws, while getIdAsLong trims and returns 1024. For replyNumber, "3" gives 3, "" gives 0, "abc" gives 0, "-2" gives 0, and "9999999999" gives Integer.MAX_VALUE. With exceptionDetailImageList set to ["a.jpg", null, " ", "b.jpg"], getImageUrls returns ["a.jpg", "b.jpg"], and the field keeps all four entries.

Tests should pin down each of these cases. getIdAsLong should cover null, empty, whitespace only, padded digits, a plus sign (Long.valueOf accepts "+5"), non-digits and a value past Long.MAX_VALUE. getReplyCount should cover negatives, overflow past int, and garbage. getImageUrls should cover a null field, an empty field, and mixed blank and null entries. It should check that the result throws UnsupportedOperationException on add and that the field is unchanged afterwards. A parcel round trip should still yield equal field values, including a null id and a null list, because nothing in writeToParcel or the Parcel constructor changes.

Existing callers keep compiling and behaving as before. The list view still reads waybillNo, gmtCreate, exceptionTypeDesc, haveNewReplay and exceptionContent directly. The presenter still calls Long.valueOf on the field and gets the same results and the same exceptions it gets now. The only thing callers can notice is four new public methods that they may use.

@@ -1,7 +1,9 @@
 /*
  * Summary of one abnormal record: content, status and type codes with their descriptions, creation
  * time, id, waybill number, reply count and detail images, plus a new-reply flag. Ids and counts
- * are kept as strings. writeToParcel writes nine strings, one string list and one byte, and the
+ * are kept as strings exactly as the server sends them; getIdAsLong, getReplyCount, hasReplies and
+ * getImageUrls give checked, typed views of them without throwing on missing or malformed text.
+ * writeToParcel writes nine strings, one string list and one byte, and the
  * Parcel constructor reads them back in the same order. CREATOR connects Android's unparcelling to
  * that constructor.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbnormalData implements Parcelable{
@@ -38,14 +42,19 @@
     public String gmtCreate;
     /**
      * Unlike the conversation entries, where ids are Long, the record id here is a String and is
-     * written with writeString, so null and any text round-trip unchanged.
+     * written with writeString, so null and any text round-trip unchanged. Requests about the
+     * record need it as a number; getIdAsLong gives that, or null when the text is missing or is
+     * not a whole number.
      */
     public String id;
     public String waybillNo;
+    /**
+     * Reply count as text. getReplyCount reads it as a number and treats anything unusable as 0.
+     */
     public String replyNumber;
     /**
      * May be null; the writeStringList and createStringArrayList pair turns a null list back into
-     * null.
+     * null. getImageUrls gives a never-null, read-only copy without null or blank entries.
      */
     public List<String> exceptionDetailImageList;
     //是否有新回复
@@ -66,6 +75,51 @@
                 ", exceptionDetailImageList=" + exceptionDetailImageList +
                 ", haveNewReplay=" + haveNewReplay +
                 '}';
+    }
+
+    /**
+     * Returns the record id as a number, or null when id is null, blank or not a whole number
+     * that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
+    /**
+     * Returns the reply count as a number. A null, blank, non-numeric or negative replyNumber
+     * counts as 0, and a count beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getReplyCount() {
+        Long count = parseLong(replyNumber);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * True when replyNumber reports at least one reply. This is separate from haveNewReplay,
+     * which marks new replies.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the detail image urls without null or blank entries, in their original order. The
+     * result is never null and is read-only; the field itself is left as it is.
+     */
+    public List<String> getImageUrls() {
+        if (exceptionDetailImageList == null || exceptionDetailImageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(exceptionDetailImageList.size());
+        for (String url : exceptionDetailImageList) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -109,4 +163,22 @@
         // Any non-zero byte counts as true, which matches the 1 written for true.
         this.haveNewReplay = in.readByte() != 0;
     }
+
+    /**
+     * Parses text as a decimal long after trimming it, or returns null when that is not possible.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
